Activities built on this base cannot run their own code around its setup and teardown. onCreate and onDestroy are both final. A subclass therefore has no dependable moment when the saved-state holder is stored and carries its creation extras. It also gets no chance to act on that holder before onDestroy clears it. Subclasses need two overridable points: one that runs after the holder is ready and one that runs before it is torn down. They also need a safe way to reach the holder in between. All of this must leave today's creation and destruction order unchanged.

Today onCreate calls super.onCreate and then fetches the SavedStateHandleHolder from componentManager(). That call creates the ActivityComponentManager if nothing has requested it yet. onCreate stores the holder in savedStateHandleHolder and, when holder.isInvalid() is true, gives it the default view-model creation extras. onDestroy calls super.onDestroy and then clears the stored holder if it is non-null. Both methods are declared final, and the javadoc on onCreate says so plainly: subclasses cannot override it.

That choice protects the ordering, but it leaves ZenleVelActivity and any later subclass with no hook of their own. ZenleVelActivity extends this class directly. Any work it wants to do "once the holder exists" has to go somewhere that BaseActivity probably triggers from inside super.onCreate. That moment comes before componentManager().getSavedStateHandleHolder() has run and before the extras are set. At teardown the situation is the same. By the time control returns from super.onDestroy into this class, nothing more reaches the subclass, and the holder is cleared immediately after.

I considered simply removing the final modifiers. That would let a subclass override onCreate and forget to call super, which skips the holder setup entirely. It would also let a subclass reorder things so that the holder is read before it is stored. The final modifiers exist to keep the holder lifecycle intact, so I keep them. Instead I add two protected methods with empty bodies that the final methods call at fixed points. A subclass opts in by overriding them, and a subclass that ignores them behaves exactly as now.

The ready hook runs at the very end of onCreate, after the isInvalid() branch. At that point savedStateHandleHolder is assigned and, if it needed them, has its extras. The hook receives the same Bundle that onCreate received, so a subclass can still restore state from it. The release hook runs at the start of onDestroy, before super.onDestroy. The holder is not cleared until after super.onDestroy returns, so the subclass still sees it in its uncleared state. Running the release hook after super.onDestroy would also work, but then the subclass would act after the whole base chain had torn down. That is the wrong order for most cleanup.

Pairing the hooks needs a little state. If super.onCreate throws, or the activity is destroyed without onCreate ever finishing, the release hook should not fire for a ready hook that never ran. I add a private boolean, componentReady. onCreate sets it to true just before calling the ready hook, so the hook may itself ask for the holder. onDestroy checks the flag, sets it back to false and only then calls the release hook. I keep this flag private rather than public like the other fields, because nothing outside the class should flip it. Read access goes through a public final isComponentReady().

For reaching the holder between the two hooks, I add a protected final requireSavedStateHandleHolder(). It returns the stored holder while componentReady is true and throws IllegalStateException otherwise. The public savedStateHandleHolder field stays exactly as it is. The ContextListener-driven injection path only touches injected and generatedComponent(), and none of that changes. The comment on the field, which says it is left null when onCreate never reached the assignment and that onDestroy checks for that, stays true because the null check in onDestroy remains.

Take an ordinary launch with a null bundle and a holder whose isInvalid() returns true. Today onCreate calls super.onCreate(null), stores the holder and sets its extras, and nothing else happens. With the new lines the same three steps happen in the same order. Then componentReady becomes true and onComponentReady(null) runs, which is a no-op unless overridden. On destroy, today super.onDestroy runs and then holder.clear() runs. With the new lines, componentReady is true, so it flips to false and onComponentReleasing(holder) runs first. Then super.onDestroy runs, and then holder.clear() runs exactly as before.

Now take an activity whose super.onCreate throws. savedStateHandleHolder stays null and componentReady stays false. In onDestroy the new guard skips the release hook, and the existing null check still skips clear(). requireSavedStateHandleHolder() throws in that state instead of handing back null. That is the behaviour I want for a subclass calling it too early. Calling it from inside onComponentReleasing also throws, because the flag is cleared before that hook is invoked. So the release hook should use the holder it is passed as a parameter. I document that on the method.

No caller in the program has to change. ZenleVelActivity keeps extending Hilt_ZenleVelActivity with its binding type. Because both hooks are concrete with empty bodies, a Kotlin subclass is not forced to override anything. The class javadoc and the onCreate javadoc need updating, because they describe the class as offering no extension point. I mend them to point at the hooks while keeping the statement that super.onCreate runs before the holder is fetched.

A test should pin down the ordering and the pairing. With a subclass that records calls, a normal create and destroy cycle should show the ready hook after the holder is stored and after extras are set on an invalid holder. It should show the release hook before super.onDestroy and before clear(). When onCreate fails before completing, the release hook must not be recorded. requireSavedStateHandleHolder() should throw before onCreate, succeed inside the ready hook and throw again once onDestroy has begun. isComponentReady() should mirror the same windows.

One more check: the hooks must not disturb componentManager()'s double-checked locking or the single manager per instance. Neither hook touches cachedComponentManager, and the holder is still fetched exactly once per onCreate. Since the ready hook runs only after componentManager() has already been called, a subclass that calls generatedComponent() from it gets the existing manager rather than causing another one to be created.

@@ -25,7 +25,8 @@
 
 /**
  * Base for activities whose ActivityComponentManager is created lazily, once per instance, and whose component is
- * exposed for injection.
+ * exposed for injection. Because onCreate and onDestroy are final here, subclasses that need the saved-state holder
+ * override onComponentReady and onComponentReleasing instead, which run at fixed points of those two methods.
  */
 public abstract class Hilt_ZenleVelActivity<VB extends ViewDataBinding> extends BaseActivity<VB>
         implements GeneratedComponentManagerHolder {
@@ -40,6 +41,11 @@
      * Left null when onCreate never reached the assignment, hence the check in onDestroy.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * True from the end of onCreate until onDestroy begins; pairs the subclass hooks so the release hook only runs
+     * for an instance whose ready hook ran.
+     */
+    private boolean componentReady = false;
 
     public Hilt_ZenleVelActivity() {
         // Registered in the constructor so the listener is present before the context becomes
@@ -75,7 +81,8 @@
 
     /**
      * Final, so subclasses cannot override onCreate; super.onCreate runs before the holder is
-     * fetched.
+     * fetched. Subclasses override onComponentReady instead, which runs once the holder is stored
+     * and carries its creation extras.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,10 +93,19 @@
         if (holder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Marked ready before the hook runs, so the hook itself may ask for the holder.
+        componentReady = true;
+        onComponentReady(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        // The release hook runs before super.onDestroy and before the holder is cleared, so the
+        // subclass still sees an uncleared holder; it is skipped when onCreate never became ready.
+        if (componentReady) {
+            componentReady = false;
+            onComponentReleasing(this.savedStateHandleHolder);
+        }
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         // Only a stored holder is cleared; a null one means onCreate never assigned it.
@@ -97,4 +113,36 @@
             holder.clear();
         }
     }
+
+    /**
+     * Whether onCreate has stored the saved-state holder and onDestroy has not yet begun.
+     */
+    public final boolean isComponentReady() {
+        return componentReady;
+    }
+
+    /**
+     * Returns the stored holder, failing when called before onCreate finished or after onDestroy began.
+     */
+    protected final SavedStateHandleHolder requireSavedStateHandleHolder() {
+        if (!componentReady) {
+            throw new IllegalStateException("SavedStateHandleHolder is only available between onCreate and onDestroy");
+        }
+        return this.savedStateHandleHolder;
+    }
+
+    /**
+     * Called at the end of onCreate, once the holder is stored and its creation extras are set.
+     * Does nothing by default.
+     */
+    protected void onComponentReady(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and while the holder is still
+     * uncleared, only when onComponentReady ran for this instance. The instance is no longer
+     * ready at this point, so use the holder passed in. Does nothing by default.
+     */
+    protected void onComponentReleasing(SavedStateHandleHolder holder) {
+    }
 }
